The OK / Cancel / Help button strip can only be used with the mouse, or by tabbing to a button and pressing space. In every dialog that uses it, pressing Enter does not confirm, Escape does not cancel and F1 does not open help, unlike in most desktop dialogs. Keyboard users have to tab through the whole form to reach a button.

The panel should support these keys on its own wherever it is placed. Enter should press OK, Escape should press Cancel and F1 should press Help, from anywhere in the window. A key should do nothing while its button is disabled. A dialog that already chose its own default button should keep that choice.

Today the panel builds three buttons, adds them in the order OK, Cancel, Help, and attaches one shared ButtonListener. That listener tells the buttons apart by event source and forwards to m_Owner.okButtonPressed(), cancelButtonPressed() or helpButtonPressed(). Nothing in the panel deals with the keyboard apart from the focus chain, where Help hands focus back to OK. So a key can only reach the owner if the user first tabs onto the button. With focus in a text field, Escape and Enter simply do nothing as far as this panel is concerned.

The panel is the one place every dialog gets these buttons from, so it is the natural home for the shortcuts. Putting the bindings in each owner would repeat the same code in every dialog that implements ButtonInterface. It would also leave dialogs that forget it inconsistent.

For Escape and F1 I use the Swing key binding mechanism on the panel itself. I register them in the WHEN_IN_FOCUSED_WINDOW input map, which means they fire wherever focus sits inside the window. Each action key in the action map maps to a small inner ClickAction that calls doClick() on its target button. I prefer doClick over calling m_Owner.cancelButtonPressed() directly for two reasons. First, the press goes through the button model, so a disabled Cancel or Help button ignores the key, just as it ignores the mouse. Second, the event still arrives through m_Listener with the button as source. The owner therefore sees exactly what it sees on a mouse click, the user gets the brief pressed look as feedback, and ButtonListener needs no change.

Enter is different. Swing already has a concept for it: the root pane's default button. Binding Enter myself in WHEN_IN_FOCUSED_WINDOW would compete with that mechanism and would ignore a default button the dialog may have set on purpose. So I make OK the default button. The root pane only exists once the panel is inside a window, so I override addNotify. There I call super first, then fetch getRootPane() and set m_OkButton as default only if the root pane exists and has no default button yet. That guard keeps an owner's explicit choice intact.

The matching removeNotify clears the default button, but only if it is still our m_OkButton. Otherwise the window would keep pointing at a button that has left it, while a different default chosen by the owner stays untouched. I clear it before calling super.removeNotify(), while the panel is still attached and getRootPane() still answers.

Two examples make the difference concrete. Take a dialog that contains a text field and this panel, with focus in the text field and no default button set. The user presses Escape. Today no binding in the panel matches, so nothing reaches the owner. With the bindings, the panel's focused-window map finds the Escape keystroke, ClickAction clicks m_CancelButton, and ButtonListener calls m_Owner.cancelButtonPressed(). In the same dialog, Enter does nothing today. Afterwards the root pane presses its default button m_OkButton, and okButtonPressed() runs. If the code disables m_HelpButton and the user presses F1, the model refuses the press and helpButtonPressed() is not called, before or after.

Some edge cases need thought. Components that handle Escape themselves, such as an open combo box popup, probably keep working. Swing checks the focused component's own bindings and its ancestors' bindings before WHEN_IN_FOCUSED_WINDOW bindings, so the popup closes first and the dialog only cancels on a second Escape. Enter typed while Cancel or Help has focus triggers the default button, which is the usual Swing behaviour. Space still clicks whichever button has focus. A window holding two of these panels would hold two sets of the same bindings, and only one of them would win. I do not expect that layout, but it should probably still be checked. The action keys are prefixed with the class name so they do not collide with other entries in the panel's action map.

Other parts of the file need small changes. The imports grow by KeyEvent, AbstractAction, InputMap, ActionMap, JComponent, JRootPane and KeyStroke. The class comment should say that the panel also supplies these shortcuts, so the behaviour is discoverable from the class. The existing comment on m_Listener stays true, because every route still ends in m_Listener. The public constructor and setNextFocusableComponent keep their signatures, so existing callers compile and behave as before apart from the new keys.

A test should put the panel in a JDialog with a recording ButtonInterface and a focusable text field. It should check three things: an Escape keystroke processed from the text field calls cancelButtonPressed once; the dialog's root pane reports m_OkButton as default after the panel is shown, yet keeps a button set beforehand; and a disabled Help button ignores F1. It should also check that removing the panel clears the default button only when it was ours.

@@ -4,11 +4,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
-/** OK Help Cancel buttons * */
+/**
+ * OK Help Cancel buttons. Also supplies the usual keyboard shortcuts for the whole window: Enter
+ * presses OK (as the root pane's default button), Escape presses Cancel and F1 presses Help.
+ */
 
 public class ButtonJPanel extends JPanel
 {
@@ -20,6 +30,9 @@
 	private JButton m_OkButton;
 	private JButton m_HelpButton;
 	private JButton m_CancelButton;
+
+	private static final String CANCEL_ACTION_KEY = "ButtonJPanel.cancel";
+	private static final String HELP_ACTION_KEY = "ButtonJPanel.help";
 
 	/** Internal class to handle events * */
 	private class ButtonListener implements ActionListener
@@ -43,6 +56,26 @@
 			{
 				m_Owner.helpButtonPressed();
 			}
+		}
+	}
+
+	/** Internal class that turns a key binding into a click on one of the buttons * */
+	private class ClickAction extends AbstractAction
+	{
+		private JButton m_Target;
+
+		public ClickAction(JButton target)
+		{
+			m_Target = target;
+		}
+
+		/**
+		 * doClick goes through the button model, so a disabled button ignores the key and an
+		 * enabled one fires through m_Listener exactly like a mouse click.
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			m_Target.doClick();
 		}
 	}
 
@@ -77,6 +110,15 @@
 		m_OkButton.addActionListener(m_Listener);
 		m_CancelButton.addActionListener(m_Listener);
 		m_HelpButton.addActionListener(m_Listener);
+
+		// Escape cancels and F1 asks for help from anywhere in the window, not only when a
+		// button owns the focus. Enter is left to the root pane's default button, see addNotify.
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new ClickAction(m_CancelButton));
+		actionMap.put(HELP_ACTION_KEY, new ClickAction(m_HelpButton));
 	}
 
 	/**
@@ -86,4 +128,29 @@
 	{
 		m_HelpButton.setNextFocusableComponent(nextComponent);
 	}
+
+	/**
+	 * Once the panel sits in a window, make OK that window's default button so Enter confirms,
+	 * unless the window has already chosen a default button of its own.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == null)
+		{
+			rootPane.setDefaultButton(m_OkButton);
+		}
+	}
+
+	/** Drop our default button again so the window does not keep a button it no longer shows * */
+	public void removeNotify()
+	{
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == m_OkButton)
+		{
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
 }
